The class comment promises that images offer themselves as their thumbnail, but the thumbnail feature hands back any file it is asked for. A text file, an archive or even a directory comes back as a readable descriptor, and whatever decodes it gets bytes that are not an image. Only image files should yield a thumbnail. Anything else should be treated as having no thumbnail, in the same way the method already reports a file it cannot open. For a real image, the descriptor should give the image's actual length instead of leaving it unknown.

At the moment openThumbnail resolves the path with getFile and opens the result read-only with ParcelFileDescriptor. It wraps that in an AssetFileDescriptor that starts at 0 with AssetFileDescriptor.UNKNOWN_LENGTH as the length. Nothing checks what kind of file it is. Because the constructor registers the class as the ThumbnailFeature for every document in this file system, the feature answers for every path getFile accepts, and getFile accepts any existing file or directory under the primary volume.

That conflicts with the class comment, which says images offer themselves as their thumbnail. The only way that sentence can be true is for the whole file to be a valid image. For a file such as "local://primary/Download/a.txt" the method currently returns a descriptor over plain text. Whoever asks for a thumbnail will try to decode it as a picture and fail somewhere far from here, or show a broken tile. With a directory it is worse. Opening a directory read-only on Linux usually succeeds, so the method appears to work, and the failure only shows up later when the caller reads from the descriptor. The problem is the missing check for whether the file can actually be its own thumbnail, not the opening itself.

I want openThumbnail to refuse anything that is not an image file before it opens anything. The file already has a way to tell what a file is: toDocument sets doc.mimeType from FileUtils.getFileMimeType(file). Using the same call keeps the thumbnail decision consistent with the MIME type the listing reports for the same document. If the listing calls something image/png, that file gets a thumbnail. If it calls it text/plain, it does not. I will put the test in a small static helper next to toDocument so the rule is written in one place, with a one-line comment describing it.

The helper first requires file.isFile(), so a directory never counts as an image, whatever getFileMimeType says about a name with an image-like extension such as a folder called "pics.jpg". It then gets the MIME type, treats a null as "not an image", and checks for the "image/" prefix. MIME types are case-insensitive, so I lower-case the value with Locale.ROOT before the prefix check. That way a type reported as "IMAGE/JPEG" still qualifies, and the device locale cannot change the result; the Turkish dotless i is the classic case. This needs a java.util.Locale import next to the other java.util imports.

For the refusal I use DocumentNotFoundException with path.residualPath. I considered returning null, but the ThumbnailFeature contract probably does not promise callers a null they would check for, and a silent null is easy to dereference by accident. Throwing a new exception type such as UnsupportedOperationException would reach callers that currently only expect the not-found case from this method. The method already turns an IOException from opening the file into DocumentNotFoundException, so a document with no thumbnail goes through the same path a caller already has to handle. That keeps the set of exceptions openThumbnail can throw unchanged.

On the length: once the whole image is the thumbnail, its size is known, and I pass file.length() instead of AssetFileDescriptor.UNKNOWN_LENGTH. This is part of describing the thumbnail correctly. A consumer that sizes a buffer or validates the declared range from the descriptor gets the real extent of the image. The start offset stays 0. The file could in principle change between the length call and the read, but that race exists for any local file and is no reason to keep withholding the length.

Take a concrete example, "local://primary/DCIM/x.jpg". Today getFile returns the jpg, it is opened, and the descriptor covers offset 0 with an unknown length. Afterwards isFile is true, the MIME type presumably starts with "image/", and the descriptor covers offset 0 through file.length(), the actual byte count of the jpg. For "local://primary/Download/a.txt", today the descriptor wraps the text file. Afterwards the MIME type check fails and DocumentNotFoundException is thrown with the residual path, before any descriptor is opened. For "local://primary/Download", a directory, today the open likely succeeds and the caller gets a descriptor over a directory. Afterwards isFile is false and the same exception comes back at once.

Several things stay as they are. getFile still rejects unknown roots, missing files and ".." segments first, so a missing image still fails in getFile with its existing message. The IOException catch is still there for an image that exists but cannot be opened. getDocument, listChildren, openInputStream and toDocument behave as before; a text file can still be read in full through openInputStream, it just has no thumbnail. The class comment needs a clause saying that directories and other files have no thumbnail, so it describes the new behaviour completely.

A test should pin down four cases with files placed under the external storage directory. A .png file gives a descriptor whose declared length equals the file's size. A .txt file throws DocumentNotFoundException. A directory throws DocumentNotFoundException even when its name ends in an image extension. A missing path still throws DocumentNotFoundException from getFile. It is also worth checking that the helper's decision matches doc.mimeType from getDocument for the same file, so the thumbnail rule and the reported type cannot drift apart.

@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import util.FileUtils;
 
 /**
  * The device's shared storage as a file system: root "primary" is the primary storage volume, and
  * a document's path is relative to it ("local://primary/Download/a.txt"). Images offer themselves
- * as their thumbnail.
+ * as their thumbnail; a directory or any other kind of file has none.
  */
 public final class LocalFileSystem extends BaseFileSystem implements ThumbnailFeature {
     public static final String ROOT_PRIMARY = "primary";
@@ -74,12 +75,25 @@
     @Override
     public AssetFileDescriptor openThumbnail(DocumentPath path, Point sizeHint) {
         File file = getFile(path);
+        // Only an image can stand in for its own thumbnail; a directory or any other file has no
+        // thumbnail, which is reported the same way as a file that cannot be opened.
+        if (!isImage(file)) throw new DocumentNotFoundException(path.residualPath);
         try {
+            // The whole image is the thumbnail, so its length is known and is passed on.
             return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
-                    0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                    0, file.length());
         } catch (IOException e) {
             throw new DocumentNotFoundException(path.residualPath);
         }
+    }
+
+    /** Whether a file is an image by the MIME type its document reports; a directory never is. */
+    static boolean isImage(File file) {
+        if (!file.isFile()) return false;
+        String mimeType = FileUtils.getFileMimeType(file);
+        // MIME types compare without regard to case, and the root locale keeps the device's
+        // language from changing the answer.
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
     }
 
     static FileDocument toDocument(String documentId, File file) {
